The font-tuning debugging dialog gives very little to go on when it misbehaves. Its only log line uses a one-letter tag, runs its two values together with no separator, and shows the sample's state before the new values are applied, not after. A bad entry in any field ends in a bare printed stack trace that never says which field failed. Choosing a font, or finding that a font was never loaded, leaves no trace at all. Make the dialog's logcat output clear enough to follow each change to the sample and explain each failure.

Today updateTextView logs once, at debug level, under the tag "D". It logs the sample's current size and letter spacing before anything is applied. The message concatenates "TextSize : " and the size directly with "LetterSpacing : ", so the two numbers blur together. It never mentions the horizontal scale. It then parses and applies the three fields in order. Any exception falls to a catch that only calls e.printStackTrace(). That output is untagged, sits outside the dialog's own log stream, and does not say which of the fields was being applied when the parse failed.

The failure case is common, not exotic. Clearing a field, or typing a lone minus sign, makes Float.parseFloat throw NumberFormatException. Take the letter spacing field holding "-". The size is applied, then the parse of "-" throws, and the scale and typeface setters are skipped. All anyone sees is a stack trace pointing at parseFloat. The same catch also absorbs the expected NullPointerExceptions during onCreateView, when textSizeEditor.setText("18.0") fires before textLetterSpacing has been found. Those two are indistinguishable from a genuine mistake.

I want each failure to name the value it was working on. I keep a local string, step, and set it to "text size", "letter spacing", "horizontal scale" and then "typeface" just before each stage. The catch then logs a warning under a proper class tag with that step and the exception. Log.w with a throwable still puts the full stack trace in logcat, so nothing is lost compared with printStackTrace. For the "-" example, the new output is a warning saying the letter spacing could not be applied and that earlier values are kept.

The alternative the code suggests is to split the try into one try per field. I reject it. It would change behaviour, because a bad letter spacing would no longer stop the scale and typeface from being applied. The javadoc on updateTextView states that skipping is the current contract. Tracking the step keeps the exact control flow, and only the reporting changes.

The debug output also needs fixing. I keep a "Before" line and add the scale with clear separators. I add an "After" line once all setters succeed, with the size in pixels, letter spacing, scale and the selected spinner item. Item's toString returns the font name, so the font shows up readably. With the defaults of "18.0", "0.1" and "1.0", the final onCreateView call now yields an After line with letterSpacing=0.1, scaleX=1.0 and font=null. The fontTypes field has not been found yet, so font is null. The pixel size depends on the screen density. I update the existing comment about pixels versus sp to say that values are logged on both sides.

The spinner listener currently applies the typeface silently. I pull the selected Item into a local and log its name and position before calling setTypeface. I also give onNothingSelected a debug line so an empty selection is visible. Behaviour stays the same: the same typeface reaches the same TextView.

getFonts reads the static CustomTypeFaces fields. Its comment already admits that an entry's typeface is null if those fields were never loaded. Passing null to setTypeface probably just falls back to the default font. That looks like "the font didn't change" with no explanation. Before returning the list, I warn for each entry whose typeface is null, naming it, and I extend the javadoc to say so. The list itself, its order and its contents stay unchanged.

All messages go under one constant tag, so the dialog's output can be filtered in one place. The tag is private, so nothing outside the class is affected. The settings screen opens the dialog by fragment tag "Debugging", and its test only checks the fragment's type. Neither touches logging, so both still pass. A test worth adding would feed an unparseable letter spacing and check that the text size changes while the scale keeps its old value. That pins down that the new reporting did not alter the skip-on-failure behaviour.

@@ -44,6 +44,8 @@
     EditText textLetterSpacing;
     EditText textScaleX;
     AppCompatSpinner fontTypes;
+
+    private static final String TAG = "DebuggingDialog";
 
     @Nullable
     @Override
@@ -72,22 +74,29 @@
      * the earlier values on the view and skips the later setters in this call.
      */
     void updateTextView() {
+        // Names the value being applied, so a failure can be reported against its field.
+        String step = "text size";
         try {
             getContext();
-            // getTextSize reports pixels, while the new size is set in sp.
-            Log.d("D", "TextSize : " + textView.getTextSize() + "LetterSpacing : " + textView.getLetterSpacing());
+            // getTextSize reports pixels, while the new size is set in sp. The values are logged
+            // both before and after they are applied.
+            Log.d(TAG, "Before: textSize(px)=" + textView.getTextSize() + ", letterSpacing=" + textView.getLetterSpacing() + ", scaleX=" + textView.getTextScaleX());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(textSizeEditor.getText().toString()));
 
+            step = "letter spacing";
             textView.setLetterSpacing(Float.parseFloat(textLetterSpacing.getText().toString()));
+            step = "horizontal scale";
             textView.setTextScaleX(Float.parseFloat(textScaleX.getText().toString()));
 
             // Runs after every edit, so the font picked in the spinner is kept. The spinner has
             // no item before onResume sets its adapter.
+            step = "typeface";
             if (fontTypes != null && fontTypes.getSelectedItem() != null)
                 textView.setTypeface(((Item) fontTypes.getSelectedItem()).typeface);
+            Log.d(TAG, "After: textSize(px)=" + textView.getTextSize() + ", letterSpacing=" + textView.getLetterSpacing() + ", scaleX=" + textView.getTextScaleX() + ", font=" + (fontTypes != null ? fontTypes.getSelectedItem() : null));
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not apply " + step + ", earlier values are kept", e);
         }
     }
 
@@ -114,12 +123,14 @@
         fontTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                textView.setTypeface(((Item)adapterView.getAdapter().getItem(position)).typeface);
+                Item item = (Item) adapterView.getAdapter().getItem(position);
+                Log.d(TAG, "Font selected: " + item + " at position " + position);
+                textView.setTypeface(item.typeface);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                Log.d(TAG, "No font selected");
             }
         });
     }
@@ -136,7 +147,7 @@
 
     /**
      * Reads the static CustomTypeFaces fields at call time. An entry's typeface is null if those
-     * fields have not been loaded.
+     * fields have not been loaded; each such entry is logged as a warning.
      */
     List<Item> getFonts() {
         List<Item> items = new ArrayList<>();
@@ -146,6 +157,10 @@
         items.add(new Item("RobotoBold", CustomTypeFaces.RobotoBold));
         items.add(new Item("RobotoMedium", CustomTypeFaces.RobotoMedium));
         items.add(new Item("RobotoRegular", CustomTypeFaces.RobotoRegular));
+        for (Item item : items) {
+            if (item.typeface == null)
+                Log.w(TAG, "Typeface " + item.name + " is not loaded; the sample falls back to the default font");
+        }
         return items;
     }
 
